Simplify the credit limit step's presenter without changing what it does. The check for a new Bank ID registration is written out in two places. The success and error callbacks of the credit limit request have the same body, and the amount is worked out twice while one offer is being shown. The courier or office choice is also spread over two helpers, one of which has a misleading name. Each of these rules should be stated once, so that a later change cannot reach only one copy. Screens, analytics events, their order and the public methods must stay exactly as they are.

The logic in this presenter is small, but several of its rules are written more than once or split in ways that hide them. I want each rule to have one home, with no difference that a user, an analytics report or another class could notice. So I look for real repetition first and leave alone anything that is merely wordy.

The clearest repetition is the condition `isNewUser() && isBankIdRegister`. `proceedToNextScreen` uses it to choose the checkout screen, and `onAmountChanged` passes it as the third argument of `showCreditAmount`. Both places ask whether this is a new registration made through Bank ID. If someone refined that rule in one place only, the view could be told one thing while the router did another.

I give that condition a single property, `isNewBankIdRegistration`. Nothing uses `isBankIdRegister` except those two combined conditions, so I fold the comparison with `RegisterType.BANK_ID` into the new property instead of keeping both. `isNewUser()` stays on the left of the `&&`, so `registerType` is still read only for a new user. `isNewUser()` itself also stays, because `showCreditAmount` needs it alone as its second argument.

The second repetition is in `requestCreditLimit`. Its two callbacks are identical: each hides the loading dialog and then calls `onSuccess`. That parameter name is misleading, because the error callback calls it too, and the existing comment has to explain that a failed request still advances the flow. The only call passes `{ proceedToNextScreen() }`, so the parameter offers a choice that nobody uses. I drop it and let both callbacks call one private function, `onCreditLimitRequestFinished`, which hides the dialog and proceeds.

I considered storing one lambda in a `val` and passing it twice to `execute`. That would force me to write down a parameter type, and the success and error callbacks probably receive different types. Two short lambda literals that call the same function compile exactly where the present literals do, so they are the safer form. I also leave the `view.dismissLoadingDialog()` call before the request untouched. Its name looks odd for the start of a request, but changing it would be a change of behaviour and does not belong here.

In `onAmountChanged`, `getCreditLimitAmount()` is called once to pick the analytics event and again to decide what to show. The first call happens only while `analyticsEventAgreeCreditLimitSent` is false. I read the amount once, after `onDone()` as today, and use that value for both decisions. The event and the displayed amount then rest on the same reading by construction. The event choice also becomes the argument of a single `logEvent` call, since only the event type differs between the two branches.

`getCreditLimitAmount` itself can be shorter. It copies `userManager.userId` into a local, tests it for null, for being positive and for an accepted agreement, and then returns the same value or null. `takeIf` after a safe call says the same thing directly. The order of the checks holds: a null value stops first, then `it > 0` is tested, and `isAgreementAccepted()` is asked only for a positive value. The zero boundary therefore stays excluded.

The delivery choice needs two functions today. `isDeliveryDataMissing` returns a boolean, and `resolveDeliveryType` does nothing but translate it into a `DeliveryType`. The boolean's name also leaves out half of its meaning, since it is false whenever the phone is not verified, even if the courier date and time are both empty. I move the condition into `resolveDeliveryType` and state the full rule in its comment. The three operands keep their order and their short-circuiting. I could have removed the enum as well and branched on a boolean, but `DeliveryType` is a public nested type that other code may refer to, and its names make the `when` readable.

One example follows the whole path. Take a `userId` of 5000, an accepted agreement, a new user, a register type of `BANK_ID` and an analytics flag that is still false. Under the present lines `onAmountChanged` logs `NP_AGREE_CREDIT_LIMIT`, sets the flag, calls `showCreditAmount(5000, true, true)` and logs `NP_DOCUMENTS_CHECKED`. Next then sends a request for 5000, and either callback hides the dialog and opens the checkout screen. Under the new lines all of these calls happen with the same values in the same order; the only difference is that the amount is computed once during `onAmountChanged` instead of twice.

The other example is a `userId` of 0. Both the present and the new `getCreditLimitAmount` return null without asking about the agreement. `NP_WITHOUT_CREDIT_LIMIT` is logged if the flag is still false, `showCreditAmount` is not called, and Next proceeds without a request. If this user is not new, the phone is verified and both courier fields are empty, the type is `COURIER_DELIVERY` and `showConfirmation()` runs. With an unverified phone and the same empty fields, the type is `IN_OFFICE` and `showPinScreen()` runs. Old and new lines agree on both.

Nothing outside this class has to change. `DocumentsCheckedFragment` calls `onAmountChanged` with an integer argument that defaults to 0, and `DocumentsCheckedPresenterFactory` passes five arguments to the constructor; both signatures stay as they are. Everything I rename, merge or remove is private. No import changes either, because `takeIf` belongs to the standard library and `RegisterType` is still used by the new property.

Tests should pin down the places where the repetition could have drifted. The success and error callbacks should each hide the dialog once and open the same screen. A Bank ID user who is not new should get false as the third argument of `showCreditAmount` and should follow the delivery type, not go to checkout. A second `onAmountChanged` call should log only `NP_DOCUMENTS_CHECKED` while still showing the amount. A small table over phone verification, courier date and courier time would cover `resolveDeliveryType`, including the case where only one of the two courier fields is filled, which must give `IN_OFFICE`.

@@ -40,62 +40,50 @@
      * request.
      */
     private fun getCreditLimitAmount(): Int? {
-        val userId = userManager.userId
-        return if (userId != null && userId > 0 && userManager.isAgreementAccepted()) {
-            userId
-        } else null
+        return userManager.userId?.takeIf { it > 0 && userManager.isAgreementAccepted() }
     }
 
     private fun proceedToNextScreen() {
         // Only a new user registered through Bank ID bypasses the delivery-type choice.
-        if (isNewUser() && isBankIdRegister) {
+        if (isNewBankIdRegistration) {
             router.openCheckoutOkMaySignScreen()
         } else {
             when (resolveDeliveryType()) {
-                DeliveryType.IN_OFFICE -> {
-                    router.showPinScreen()
-                }
-                DeliveryType.COURIER_DELIVERY -> {
-                    router.showConfirmation()
-                }
+                DeliveryType.IN_OFFICE -> router.showPinScreen()
+                DeliveryType.COURIER_DELIVERY -> router.showConfirmation()
             }
         }
     }
 
-    private val isBankIdRegister: Boolean
-        get() = preferenceManager.registerType === RegisterType.BANK_ID
-
-    /**
-     * True only when the phone is verified and the courier date and courier time are both null or
-     * empty.
-     */
-    private fun isDeliveryDataMissing(): Boolean {
-        return registerManager.isPhoneVerified
-                && registerManager.courierDate.isNullOrEmpty()
-                && registerManager.courierTime.isNullOrEmpty()
-    }
+    private val isNewBankIdRegistration: Boolean
+        get() = isNewUser() && preferenceManager.registerType === RegisterType.BANK_ID
 
     private fun isNewUser(): Boolean {
         return userManager.user?.isNewRegister ?: false
     }
 
-    private fun requestCreditLimit(amount: Int, onSuccess: () -> Unit) {
+    private fun requestCreditLimit(amount: Int) {
         view.dismissLoadingDialog()
-        // Both the success and the error callback hide the dialog and continue, so a failed
-        // request still advances the flow.
+        // Success and error finish the same way, so a failed request still advances the flow.
         acceptCreditLimitAmountUseCase.execute(RequestAmount.RequestAmountParams(amount),
-                {
-                    view.hideLoadingDialog()
-                    onSuccess()
-                },
-                {
-                    view.hideLoadingDialog()
-                    onSuccess()
-                })
+                { onCreditLimitRequestFinished() },
+                { onCreditLimitRequestFinished() })
     }
 
+    private fun onCreditLimitRequestFinished() {
+        view.hideLoadingDialog()
+        proceedToNextScreen()
+    }
+
+    /**
+     * COURIER_DELIVERY only when the phone is verified and the courier date and courier time are
+     * both null or empty; IN_OFFICE in every other case.
+     */
     private fun resolveDeliveryType(): DeliveryType {
-        return if (isDeliveryDataMissing()) {
+        return if (registerManager.isPhoneVerified
+                && registerManager.courierDate.isNullOrEmpty()
+                && registerManager.courierTime.isNullOrEmpty()
+        ) {
             DeliveryType.COURIER_DELIVERY
         } else DeliveryType.IN_OFFICE
     }
@@ -106,22 +94,20 @@
 
     override fun onAmountChanged(creditAmount: Int) {
         onDone()
+        val creditLimitAmount = getCreditLimitAmount()
         // The flag kept in preferenceManager lets the agree or without-limit event fire only until
         // it is first sent, while NP_DOCUMENTS_CHECKED below is logged on every call.
         if (!preferenceManager.analyticsEventAgreeCreditLimitSent) {
-            if (getCreditLimitAmount() != null) {
-                AnalyticsTracker.logEvent(AnalyticsEventType.NP_AGREE_CREDIT_LIMIT)
-            } else {
-                AnalyticsTracker.logEvent(AnalyticsEventType.NP_WITHOUT_CREDIT_LIMIT)
-            }
+            AnalyticsTracker.logEvent(
+                if (creditLimitAmount != null) AnalyticsEventType.NP_AGREE_CREDIT_LIMIT
+                else AnalyticsEventType.NP_WITHOUT_CREDIT_LIMIT
+            )
             preferenceManager.analyticsEventAgreeCreditLimitSent = true
         }
         // Nothing is shown when there is no amount. The third argument is true only for a new Bank
         // ID registration.
-        getCreditLimitAmount()?.let { amount ->
-            view.showCreditAmount(
-                amount, isNewUser(), isNewUser() && isBankIdRegister
-            )
+        creditLimitAmount?.let { amount ->
+            view.showCreditAmount(amount, isNewUser(), isNewBankIdRegistration)
         }
         AnalyticsTracker.logEvent(AnalyticsEventType.NP_DOCUMENTS_CHECKED)
     }
@@ -131,7 +117,7 @@
         if (creditLimitAmount == null) {
             proceedToNextScreen()
         } else {
-            requestCreditLimit(creditLimitAmount) { proceedToNextScreen() }
+            requestCreditLimit(creditLimitAmount)
         }
     }
 
